The credit factor screen identifies its five factors by bare numbers, and the same facts about a factor are written out in several places. The tap handler and onCreate each pair an id with a title, while the grade goal widget uses a second, different numbering passed as literals in every factor method. A wrong number compiles and shows the wrong factor. Record each factor's id, title and goal index once, and make the rest of the screen rely on that. Launch extras, saved state, tracked names, titles, tips and the handling of unknown ids must stay exactly as they are.

This screen works with five factors, and it knows them only as integers. creditFactorType is an Int that starts at 0, and its comment says that it holds 0 to 4 in the same order as createIntent. Every piece of code that needs to know which factor is on screen therefore compares it with a literal or repeats the number, and nothing but comments explains what a 3 stands for.

The pairing of id and title exists twice. The tap handler has a when over view ids that puts 0 to 4 into "param_creditfactor" and picks a title string for tracking. onCreate has a when over 0 to 4 that picks the same title strings for title and containerName. The two agree today, but only because somebody keeps them in step by hand. If one of them drifts, the tap is tracked under one name while the reopened screen calls itself another.

The grade goal widget adds a second numbering. setGradeState receives 0 for usage, 2 for payment history, 3 for age, 1 for account mix and 4 for inquiries. Only usage and inquiries have a goal index equal to their factor id. Each value is a literal in its own init method, and the only explanation is a comment inside the account mix method. Someone reading the age method sees a 3 and can easily take it for a factor id, although the id for age is 2 and 3 is account mix.

The cause is that the factor has no type of its own. I introduce a private enum, CreditFactor, nested in the activity, with one entry per factor holding id, titleRes and goalStateIndex. The two numberings then stand side by side in one table, where the difference is obvious, and the comment above the enum says that the goal index does not follow the id.

The enum stays private, and the Int stays the outward form. NotificationDetailActivity passes an Int from its own "param_creditfactor" extra to launchForResult, falling back to 0, and that call has to keep compiling and opening the same factor. The same Int goes into the saved state, so I keep creditFactorType as it is and convert it at the point of use. For the same reason I give each entry an explicit id instead of using ordinal, because reordering the entries must not change what a stored or passed number means.

The conversion is fromId, which returns null for a number that no entry has. I prefer null to a fallback of CREDIT_USAGE, because the present when in onCreate has no else branch. For an id such as 7 it matches nothing, so the title is not set, no init method runs, and setupToolbar and initGradeIcons still run afterwards. With fromId(7) returning null, the let block is skipped and those two calls follow just the same. Opening usage instead might be friendlier, but it is a different behaviour that nobody asks for here.

In onCreate the five cases share one shape: set title, set containerName, take the matching tip list if tips exist, then start the factor. Only the tip list and the starting call really differ. I keep the shared steps once in onCreate and move the differences to configuredTips and initFactor. The order matters, because the init methods read tipFactors and some of them assert that it is non-null. The empty ArrayList is therefore still assigned first, then replaced, and only then does initFactor run.

I keep the null behaviour of the tips as it is. When tips is null, the empty list remains. When tips exists but its factors is null, the present code throws through the !! operator, and configuredTips keeps that operator. Its return type is nullable, because the tipFactors field is nullable and an individual list may well be null too. Softening any of this would change when the screen fails, and that is a separate decision.

The inquiries factor is the odd one, because its data arrives later. Its case shows the loading view and calls presenter.onCreditInquiriesInit instead of an init method. That pair of calls moves into the CREDIT_INQUIRIES branch of initFactor in the same order, with the comment that explains why the loading view stays up until showInquiries hides it.

The tap handler becomes openFactor, which takes the factor itself instead of recovering it from a view id. It tracks the title, starts the activity through createIntent with factor.id, and finishes the current one, in the same order as today. The old else branch, which tracks null and adds no extra for an unknown view, has no purpose any more, because only the five bottom layouts get the listener and each is bound to its own entry. The wiring in initGradeIcons becomes a loop over CreditFactor.values(), with bottomLayoutFor supplying the view.

I considered storing view ids, tip selectors or init functions in the enum as well. The bottom layouts belong to the binding, and the init methods belong to the activity instance, so the entries would need lambdas with an activity receiver, which makes a simple table hard to read. Two exhaustive when expressions, bottomLayoutFor and configuredTips, serve better, because the compiler rejects them if a sixth entry appears without a branch. I also leave the header filling inside each init method alone. It is similar across factors but differs in which grade it uses and how it treats null, so merging it is a riskier job.

Account mix makes a good example to follow through. Today an extra of 3 selects the fourth case, which sets the title from R.string.account_mix, takes tips.factors!!.accountMix and calls initAccountMix, which passes the literal 1 to setGradeState. Under the new code fromId(3) gives ACCOUNT_MIX, whose titleRes is the same string; configuredTips returns the same list, initFactor calls the same method, and goalStateIndex is 1. A tap on accountMixBottomLayout puts 3 into the extra and tracks the account mix title both before and after.

Payment history shows why two numbers are needed. Its id is 1 and its goal index is 2. onResume compares creditFactorType with a bare 1 to decide whether to call refreshBannerIfEligible, and that comparison now uses CreditFactor.PAYMENT_HISTORY.id, so it still holds for 1 and for nothing else. Anyone who mixes up the two numberings now has to write the wrong property name, which a reviewer can spot far more easily than a wrong digit.

A test should pin the outward contract rather than the enum. It should launch with each id from 0 to 4 and check the title and the index that setGradeState receives, which is 0, 2, 3, 1 and 4 in id order, with the inquiries value checked after showInquiries. It should tap each visible bottom layout and check the extra in the started intent and the tracked title. Finally, an id of 7 should set no title and start no factor, and id 4 should show the loading view and ask the presenter for the inquiries.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * The facts that identify each factor, kept in one place. The id is the value of the
+     * "param_creditfactor" extra and of the saved state, so it must stay stable; it is written out
+     * so that reordering the entries cannot change it. The title is shown in the toolbar and used
+     * for tracking. The goal index is what setGradeState expects, and it does not follow the id.
+     */
+    private enum class CreditFactor(val id: Int, val titleRes: Int, val goalStateIndex: Int) {
+        CREDIT_USAGE(0, R.string.credit_usage_caps, 0),
+        PAYMENT_HISTORY(1, R.string.payment_history, 2),
+        CREDIT_AGE(2, R.string.credit_age, 3),
+        ACCOUNT_MIX(3, R.string.account_mix, 1),
+        CREDIT_INQUIRIES(4, R.string.credit_inquiries, 4);
+
+        companion object {
+
+            /**
+             * Returns null for an id that belongs to no factor; the caller then starts none.
+             */
+            fun fromId(id: Int): CreditFactor? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Holds 0 to 4 in the same order as createIntent; it is written to the saved state so a
      * recreated screen shows the same factor.
      */
@@ -242,44 +264,12 @@
 
     /**
      * Reopens this activity for the tapped factor and finishes the current one, so switching
-     * factors replaces the screen instead of stacking copies. An unknown view id adds no extra,
-     * which onCreate reads as 0 (credit usage), and it tracks a null factor name.
-     */
-    private val clickListener = View.OnClickListener { v ->
-        val intent = Intent(this@MyCreditFactorActivity, MyCreditFactorActivity::class.java)
-
-        val factor = when (v.id) {
-            R.id.creditUsageBottomLayout -> {
-                intent.putExtra("param_creditfactor", 0)
-                getString(R.string.credit_usage_caps)
-            }
-
-            R.id.paymentHistoryBottomLayout -> {
-                intent.putExtra("param_creditfactor", 1)
-                getString(R.string.payment_history)
-            }
-
-            R.id.creditAgeBottomLayout -> {
-                intent.putExtra("param_creditfactor", 2)
-                getString(R.string.credit_age)
-            }
-
-            R.id.accountMixBottomLayout -> {
-                intent.putExtra("param_creditfactor", 3)
-                getString(R.string.account_mix)
-            }
-
-            R.id.creditInquiriesBottomLayout -> {
-                intent.putExtra("param_creditfactor", 4)
-                getString(R.string.credit_inquiries)
-            }
-
-            else -> null
-        }
-
-        trackClickNavigation(factor)
-
-        startActivity(intent)
+     * factors replaces the screen instead of stacking copies.
+     */
+    private fun openFactor(factor: CreditFactor) {
+        trackClickNavigation(getString(factor.titleRes))
+
+        startActivity(createIntent(this, factor.id))
         // Each init method hides its own factor's bottom layout, so only the other factors can
         // trigger this relaunch.
         finish()
@@ -330,11 +320,54 @@
         setGradeIcon(binding.factorAccountMixGradeImageView, score.accountMix.grade)
         setGradeIcon(binding.factorCreditInquiriesGradeImageView, score.creditInquiries.grade)
 
-        binding.creditUsageBottomLayout.setOnClickListener(clickListener)
-        binding.paymentHistoryBottomLayout.setOnClickListener(clickListener)
-        binding.creditAgeBottomLayout.setOnClickListener(clickListener)
-        binding.accountMixBottomLayout.setOnClickListener(clickListener)
-        binding.creditInquiriesBottomLayout.setOnClickListener(clickListener)
+        CreditFactor.values().forEach { factor ->
+            bottomLayoutFor(factor).setOnClickListener { openFactor(factor) }
+        }
+    }
+
+    /**
+     * The entry in the bottom row that stands for the factor.
+     */
+    private fun bottomLayoutFor(factor: CreditFactor): View = when (factor) {
+        CreditFactor.CREDIT_USAGE -> binding.creditUsageBottomLayout
+        CreditFactor.PAYMENT_HISTORY -> binding.paymentHistoryBottomLayout
+        CreditFactor.CREDIT_AGE -> binding.creditAgeBottomLayout
+        CreditFactor.ACCOUNT_MIX -> binding.accountMixBottomLayout
+        CreditFactor.CREDIT_INQUIRIES -> binding.creditInquiriesBottomLayout
+    }
+
+    /**
+     * Picks the factor's tip list from the client configuration. Throws when the configuration has
+     * tips but no factors.
+     */
+    private fun configuredTips(factor: CreditFactor, tips: ConfigurationTips): List<CreditFactorTip>? {
+        val factors = tips.factors!!
+        return when (factor) {
+            CreditFactor.CREDIT_USAGE -> factors.creditUsage
+            CreditFactor.PAYMENT_HISTORY -> factors.paymentHistory
+            CreditFactor.CREDIT_AGE -> factors.creditAge
+            CreditFactor.ACCOUNT_MIX -> factors.accountMix
+            CreditFactor.CREDIT_INQUIRIES -> factors.creditInquiries
+        }
+    }
+
+    /**
+     * Fills the screen for the factor. The init methods read tipFactors and containerName, so
+     * onCreate sets both before it calls this.
+     */
+    private fun initFactor(factor: CreditFactor) {
+        when (factor) {
+            CreditFactor.CREDIT_USAGE -> initCreditUsage()
+            CreditFactor.PAYMENT_HISTORY -> initPaymentHistory()
+            CreditFactor.CREDIT_AGE -> initCreditAge()
+            CreditFactor.ACCOUNT_MIX -> initAccountMix()
+            CreditFactor.CREDIT_INQUIRIES -> {
+                // The loading view stays up until showInquiries hides it after the presenter
+                // delivers the data.
+                binding.csLoading.setLoadingVisible(true)
+                presenter.onCreditInquiriesInit()
+            }
+        }
     }
 
     private fun initAccountMix() {
@@ -354,9 +387,7 @@
         // this lookup cannot throw on those nulls.
         val description = ConfigurationTips.getDescriptionFromGradeAndList(this, grade, tipFactors ?: emptyList())
         binding.factorFullDescTextView.text = (Html.fromHtml(description))
-        // The index given to setGradeState does not follow creditFactorType. Here account mix
-        // uses 1, usage 0, payment history 2, age 3 and inquiries 4.
-        binding.gradeGoalFactor.setGradeState(1, details.grade)
+        binding.gradeGoalFactor.setGradeState(CreditFactor.ACCOUNT_MIX.goalStateIndex, details.grade)
 
         // generate account mix details view
         val accountMixDetailView = ComposeView(this)
@@ -393,7 +424,7 @@
 
         val description = ConfigurationTips.getDescriptionFromGradeAndList(this, details.getGradeIncludingZero(), tipFactors!!)
         binding.factorFullDescTextView.text = (Html.fromHtml(description))
-        binding.gradeGoalFactor.setGradeState(3, details.getGradeIncludingZero())
+        binding.gradeGoalFactor.setGradeState(CreditFactor.CREDIT_AGE.goalStateIndex, details.getGradeIncludingZero())
 
         // generate credit age details view
         val creditAgeDetail = CreditAgeDetailView(this)
@@ -435,7 +466,7 @@
         val grade = details.grade!!
         val description = ConfigurationTips.getDescriptionFromGradeAndList(this, grade, tipFactors!!)
         binding.factorFullDescTextView.text = (Html.fromHtml(description))
-        binding.gradeGoalFactor.setGradeState(4, details.grade)
+        binding.gradeGoalFactor.setGradeState(CreditFactor.CREDIT_INQUIRIES.goalStateIndex, details.grade)
 
         // generate credit inquiries details view
         val creditInquiryDetail = CreditInquiriesDetailView(this)
@@ -469,7 +500,7 @@
         // creditUsageGradeIncludingZero. These are two separate properties.
         val description = ConfigurationTips.getDescriptionFromGradeAndList(this, profile!!.creditUsageGradeIncludingZeroX, tipFactors!!)
         binding.factorFullDescTextView.text = (Html.fromHtml(description))
-        binding.gradeGoalFactor.setGradeState(0, profile.creditUsageGradeIncludingZero)
+        binding.gradeGoalFactor.setGradeState(CreditFactor.CREDIT_USAGE.goalStateIndex, profile.creditUsageGradeIncludingZero)
 
         val creditUsages = restClient.dorbeRaTrends!!.creditUsages
         // The trend graph is added only when at least one usage trend exists, but
@@ -644,57 +675,18 @@
             val clientConfigurationManager =
                 AppComponent2.instance.getClientConfigurationManager()
             val tips: ConfigurationTips? = clientConfigurationManager.getConfiguration().tips
-            // The empty list stays in place when the configuration has no tips. Each case then
-            // replaces it before calling its init method, which is why the assignment comes first.
+            // The empty list stays in place when the configuration has no tips. Otherwise the
+            // factor's own list replaces it before initFactor runs, because the init methods read
+            // it.
             tipFactors = ArrayList()
-            when (creditFactorType) {
-                0 -> {
-                    title = getString(R.string.credit_usage_caps)
-                    containerName = getString(R.string.credit_usage_caps)
-                    if (tips != null) {
-                        tipFactors = tips.factors!!.creditUsage
-                    }
-                    initCreditUsage()
+            // An id that belongs to no factor sets no title and runs no init method.
+            CreditFactor.fromId(creditFactorType)?.let { factor ->
+                title = getString(factor.titleRes)
+                containerName = getString(factor.titleRes)
+                if (tips != null) {
+                    tipFactors = configuredTips(factor, tips)
                 }
-
-                1 -> {
-                    title = getString(R.string.payment_history)
-                    containerName = getString(R.string.payment_history)
-                    if (tips != null) {
-                        tipFactors = tips.factors!!.paymentHistory
-                    }
-                    initPaymentHistory()
-                }
-
-                2 -> {
-                    title = getString(R.string.credit_age)
-                    containerName = getString(R.string.credit_age)
-                    if (tips != null) {
-                        tipFactors = tips.factors!!.creditAge
-                    }
-                    initCreditAge()
-                }
-
-                3 -> {
-                    title = getString(R.string.account_mix)
-                    containerName = getString(R.string.account_mix)
-                    if (tips != null) {
-                        tipFactors = tips.factors!!.accountMix
-                    }
-                    initAccountMix()
-                }
-
-                4 -> {
-                    title = getString(R.string.credit_inquiries)
-                    containerName = getString(R.string.credit_inquiries)
-                    if (tips != null) {
-                        tipFactors = tips.factors!!.creditInquiries
-                    }
-                    // The loading view stays up until showInquiries hides it after the presenter
-                    // delivers the data.
-                    binding.csLoading.setLoadingVisible(true)
-                    presenter.onCreditInquiriesInit()
-                }
+                initFactor(factor)
             }
 
             setupToolbar()
@@ -723,7 +715,7 @@
         super.onResume()
         presenter.updateLastRefreshedText()
         // Only the payment history screen asks the presenter to refresh its banner on each resume.
-        if (creditFactorType == 1) {
+        if (creditFactorType == CreditFactor.PAYMENT_HISTORY.id) {
             presenter.refreshBannerIfEligible()
         }
         binding.scrollView.addScrollTrackingListener(Screen.CREDIT_DETAILS)
@@ -756,7 +748,7 @@
         // Throws when the grade or the tip list is null, before the detail view is built.
         val description = ConfigurationTips.getDescriptionFromGradeAndList(this, details.grade!!, tipFactors!!)
         binding.factorFullDescTextView.text = (Html.fromHtml(description))
-        binding.gradeGoalFactor.setGradeState(2, details.grade)
+        binding.gradeGoalFactor.setGradeState(CreditFactor.PAYMENT_HISTORY.goalStateIndex, details.grade)
 
         // generate new payment history details view
         val paymentHistoryDetailsView = NewPaymentHistoryDetailsView(this)
